The menu tab tests only partly cover the rows. The screen-opening rows (Tags, Terms of service, Rooms) are checked only while logged out. Nothing shows that a login result for request 2500 brings the menu back in its logged-in form. After logging out, only the first row is read again.

The tests should also cover:
- the same rows opening the same screens while logged in;
- the login round trip returning to the menu;
- every row of each state being read, so that logging in and logging out each appear exactly once and in the right place.

Clicking a row should work wherever that row sits in the list.

The two tests cover different halves of the menu. `loggedOutRowsLogInAndOpenScreens` reads row 0 and checks the login intent: class, request code 2500 and the tab extra 4. It then clicks Tags, Terms of service and Rooms, checking the intent each one starts and, for Rooms, that the pager moves to page 1. `loggedInLastRowLogsOut` logs in first, reads row 0 and the last row, clicks Log out, waits for the account to report logged out, then reads row 0 once more. The logged-in state is never asked to open a screen. Nothing checks what happens when the login screen reports back under 2500, even though the class comment promises exactly that round trip.

The second weakness is in how much of the list is read. Each state is judged by one or two positions. A logged-in list that still carried "Log in" somewhere in the middle would pass. So would a logged-out list that kept "Log out" at the end. After logout, only row 0 is compared, so a stale "Log out" further down would go unnoticed. I want a helper that reads every row in adapter order. It can reuse `title`, which already scrolls to a position, drains the looper and asserts that a holder is bound there. With the full list in hand, the assertions become exact:
- Logged out: the last index of "Log in" must be 0 and "Log out" must be absent.
- Logged in: "Log in" must be absent and the first index of "Log out" must equal size minus one, which means it appears once and last.

The third weakness is `click` itself. It walks `rows.getChildCount()` and only looks at attached children, and its own comment says a row scrolled off screen is reported as missing. That is harmless while every click comes straight after launch. It stops being harmless once a test reads every row first. The full read ends scrolled to the last position, and on a list taller than the Robolectric screen row 0 can be detached. Take the logged-in list after a full read: `click(rows, "Rooms")` would walk the attached children, none of which reads "Rooms", and throw "no row Rooms" even though the row exists.

I want `click` to search by adapter position instead. Each position goes through `title`, so the row is bound before its text is compared. The holder of the first exact match is clicked and the looper drained, as now. A title no row carries still ends in the same AssertionError message. Matching stays exact. The old code used `contentEquals` on the TextView's text. `title` converts that same first TextView's text to a string, so `equals` compares the same characters.

I could instead scroll back to 0 before every click, or restructure the tests so the full read happens last. Both keep the fragile rule that a click only works from a lucky scroll position. Searching the adapter removes the rule, and the comment above `click` can then say the honest thing.

For the logged-in screens, I do not want to copy the Tags/Terms/Rooms block into a second test. I will lift it into one instance method that both tests call. It has to be an instance method because the Rooms step feeds the started intent back through `tabs.newIntent`, and `tabs` is the per-test field set by `launchMenuTab`. The helper keeps the existing order. Rooms goes last because it moves the pager off the menu page and later clicks would have nothing to find. The comment about one `next` call per click moves with it, since that ordering rule is what makes the helper safe to call after the login check in the logged-out test.

The logged-in setup is the second thing I would otherwise duplicate. This is the block that runs `login("malee", "malee2024").blockingFirst()` on a single-thread executor and saves the token through `get()`. I will move it into a static helper that returns the `AccountManager`. `loggedInLastRowLogsOut` keeps its account reference, and the new tests get the same guarantee: the token is saved before the tabs are built, or before a result is delivered. The credentials and the executor stay exactly as they are.

The new logged-in test logs in, launches to tab 4, reads all titles and applies the logged-in assertions. It then calls the shared screen helper. That shows Tags opens `TagSubscriptionActivity`, Terms of service opens `TermsActivity` with term type 2, and Rooms moves the pager to 1. This assumes the logged-in menu carries those three rows. The class comment's "the rows turn back" suggests the screen rows are common to both states, but that still has to be checked against the fragment.

The round-trip test starts logged out, clicks "Log in" and takes the `IntentForResult`, checking 2500 again. It then plays the login screen's part: it logs in through the helper and hands the result back with `shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent())`. After a drain it asserts the pager is still on item 4. This reads the tab index and pager page as the same number, as the class comment already does when it calls the menu tab page 4 of the main tabs. It re-fetches the menu list through `menuRows`, in case the fragment rebuilt its view, and expects row 0 to read "Rooms" and the last row "Log out". The logout test already relies on the list rebinding after a drain when the login state changes. The same mechanism probably covers the login direction, though whether the refresh comes from the result or from the state listener still has to be checked. The test pins the outcome either way.

The logout test gains a tail. After the existing row 0 check, it reads the whole list again and requires "Log in" only at position 0 and "Log out" nowhere. That turns "the rows turn back" into an assertion on every row rather than the first.

On edge cases: an empty adapter makes the full read return an empty list. The logged-out assertion `lastIndexOf("Log in") == 0` would then fail, since it gives -1. That is the right outcome, because the first test already expects "Log in" at 0. A row without a TextView reads as "", as before, so it never matches a real title and never breaks the occurrence checks. Reading every row in the logged-in launch shifts the scroll position before the screen clicks, which is exactly why the adapter-order search in `click` is needed rather than optional.

A second example shows what the existing checks miss. Say a logged-in list read back as "Rooms", "Tags", "Log in", "Terms of service", "Log out". Today's test passes it, because only positions 0 and 4 are read. The new logged-in test fails it at the assertion that "Log in" is absent.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the titles helper. `Activity` is already imported for `next`, so `Activity.RESULT_OK` needs nothing new. The top comment's description of the helpers and the class javadoc's summary of what is covered both have to be brought up to date, and `click`'s comment must stop claiming that off-screen rows are missing.

@@ -1,8 +1,10 @@
 /*
  * Drives the main tab screen under Robolectric to its menu page and checks the menu rows in both
- * login states. launchMenuTab builds the tabs and keeps the controller in the tabs field, and
- * menuRows finds the menu list. title and click find a row through the first TextView inside it,
- * which firstText locates depth-first. idle drains the main looper after each UI step and can also
+ * login states. logIn saves a token before the tabs are built when a test needs the logged in
+ * state. launchMenuTab builds the tabs and keeps the controller in the tabs field, and menuRows
+ * finds the menu list. title and click find a row through the first TextView inside it, which
+ * firstText locates depth-first, and titles reads every row in adapter order, scrolling each one
+ * into view. idle drains the main looper after each UI step and can also
  * sleep so work on other threads can finish, and next pops the intents the activity started, in
  * the order they were started.
  */
@@ -36,6 +38,8 @@
 import com.jalnovan.android.domain.repository.LoginRepository;
 import com.jalnovan.android.app.ui.StandInServerTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -49,6 +53,8 @@
 /**
  * The menu tab (page 4 of the main tabs): logged out its first row logs in (request 2500 back to
  * the menu) and rows open their screens; logged in its last row logs out, and the rows turn back.
+ * In both states the Tags, Terms of service and Rooms rows open the same screens, and a login
+ * result for request 2500 brings the menu back with the logged in rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTabTest extends StandInServerTest {
@@ -64,6 +70,10 @@
         FragmentActivity main = launchMenuTab();
         RecyclerView rows = menuRows(main);
         assertEquals("Log in", title(rows, 0));
+        // Logged out, the list offers logging in exactly once, first, and never logging out.
+        List<String> all = titles(rows);
+        assertEquals(0, all.lastIndexOf("Log in"));
+        assertFalse(all.contains("Log out"));
 
         // Login is started for a result, and its position extra of 4 equals the tab index that
         // launchMenuTab selects.
@@ -73,34 +83,48 @@
         assertEquals(2500, login.requestCode);
         assertEquals(4, login.intent.getIntExtra("extra_tab_position", -1));
 
-        // Each click is followed by exactly one next call, so the order of clicks matches the
-        // order the intents are read; an intent left unread would be returned by the following
-        // next call instead.
-        click(rows, "Tags");
-        assertEquals(TagSubscriptionActivity.class.getName(), next(main).getComponent().getClassName());
-        click(rows, "Terms of service");
-        Intent terms = next(main);
-        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals(2, terms.getIntExtra(TermsActivity.EXTRA_TERM_TYPE, -1));
-
-        // rooms are page 1 of the same tabs
-        click(rows, "Rooms");
-        // The rooms row starts an intent for the tabs activity itself. Feeding that intent back
-        // with newIntent and draining the looper lets the same activity move its pager to page 1
-        // without building a second activity.
-        tabs.newIntent(next(main));
-        idle(0);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.home_pager)).getCurrentItem());
+        assertOpensScreens(main, rows);
+    }
+
+    @Test
+    public void loggedInRowsOpenScreens() throws Exception {
+        logIn();
+        FragmentActivity main = launchMenuTab();
+        RecyclerView rows = menuRows(main);
+        // Logged in, the list never offers logging in, and logging out appears once, last.
+        List<String> all = titles(rows);
+        assertFalse(all.contains("Log in"));
+        assertEquals(all.size() - 1, all.indexOf("Log out"));
+
+        // The rows shared with the logged out list open the same screens.
+        assertOpensScreens(main, rows);
+    }
+
+    @Test
+    public void loginResultReturnsToMenu() throws Exception {
+        FragmentActivity main = launchMenuTab();
+        RecyclerView rows = menuRows(main);
+        click(rows, "Log in");
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2500, login.requestCode);
+
+        // Plays the login screen's part: the token is saved, then its result comes back under the
+        // request code the menu asked for.
+        logIn();
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        idle(0);
+        // The tabs stay on the menu page, and the list is fetched again in case its view was
+        // rebuilt, then read in its logged in form.
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.home_pager)).getCurrentItem());
+        rows = menuRows(main);
+        assertEquals("Rooms", title(rows, 0));
+        assertEquals("Log out", title(rows, rows.getAdapter().getItemCount() - 1));
     }
 
     @Test
     public void loggedInLastRowLogsOut() throws Exception {
-        AccountManager account = StandInApp.get(AccountManager.class);
-        // The login call and its blockingFirst run on a separate single thread, and get() blocks
-        // the test thread until the token is back, so the account is logged in before the tabs are
-        // built.
-        account.saveToken(Executors.newSingleThreadExecutor()
-                .submit(() -> StandInApp.get(LoginRepository.class).login("malee", "malee2024").blockingFirst()).get());
+        // The account is logged in before the tabs are built.
+        AccountManager account = logIn();
         FragmentActivity main = launchMenuTab();
         RecyclerView rows = menuRows(main);
         assertEquals("Rooms", title(rows, 0));
@@ -117,6 +141,45 @@
         // again.
         idle(0);
         assertEquals("Log in", title(rows, 0));
+        // Every row has turned back: logging in is offered once, first, and logging out is gone.
+        List<String> after = titles(rows);
+        assertEquals(0, after.lastIndexOf("Log in"));
+        assertFalse(after.contains("Log out"));
+    }
+
+    /**
+     * The login call and its blockingFirst run on a separate single thread, and get() blocks the
+     * test thread until the token is back, so the account is logged in when this returns.
+     */
+    private static AccountManager logIn() throws Exception {
+        AccountManager account = StandInApp.get(AccountManager.class);
+        account.saveToken(Executors.newSingleThreadExecutor()
+                .submit(() -> StandInApp.get(LoginRepository.class).login("malee", "malee2024").blockingFirst()).get());
+        return account;
+    }
+
+    /**
+     * Clicks Tags, Terms of service and Rooms in that order and checks what each one starts. Each
+     * click is followed by exactly one next call, so the order of clicks matches the order the
+     * intents are read; an intent left unread would be returned by the following next call
+     * instead. Rooms goes last, since it moves the pager off the menu page.
+     */
+    private void assertOpensScreens(FragmentActivity main, RecyclerView rows) {
+        click(rows, "Tags");
+        assertEquals(TagSubscriptionActivity.class.getName(), next(main).getComponent().getClassName());
+        click(rows, "Terms of service");
+        Intent terms = next(main);
+        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(2, terms.getIntExtra(TermsActivity.EXTRA_TERM_TYPE, -1));
+
+        // rooms are page 1 of the same tabs
+        click(rows, "Rooms");
+        // The rooms row starts an intent for the tabs activity itself. Feeding that intent back
+        // with newIntent and draining the looper lets the same activity move its pager to page 1
+        // without building a second activity.
+        tabs.newIntent(next(main));
+        idle(0);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.home_pager)).getCurrentItem());
     }
 
     /**
@@ -160,16 +223,24 @@
     }
 
     /**
-     * Only rows currently attached as children are searched, so a row scrolled off screen is
-     * reported as missing. The first row whose text matches exactly is clicked, and the looper is
-     * drained.
+     * Reads every row in adapter order through title, so each row is scrolled into view and bound
+     * before it is read. The list is left scrolled to its last row.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) all.add(title(rows, i));
+        return all;
+    }
+
+    /**
+     * Rows are searched in adapter order, each scrolled into view through title, so a row off
+     * screen is still found. The first row whose text matches exactly is clicked, and the looper is
+     * drained. A title that no row carries is reported as missing.
      */
     private static void click(RecyclerView rows, String title) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            TextView text = firstText(row);
-            if (text != null && title.contentEquals(text.getText())) {
-                row.performClick();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (title.equals(title(rows, i))) {
+                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
                 idle(0);
                 return;
             }
